The driver adapter spells out the same knowledge about a driver row several times. Creating and updating each fill in the four driver fields on their own, both fetches list the same five columns, and the condition that picks one driver by row id is written three times. A new or renamed driver field has to be changed in step everywhere, and a missed spot goes unnoticed by the compiler. The table check is also more deeply nested than its simple decision needs. Please state each of these once and flatten the check. Callers must get the same results, cursors and log messages as today.

The adapter's real job is to turn a driver into a database row and back, and that is exactly the knowledge it repeats. createDriver builds a ContentValues with KEY_FIRSTNAME, KEY_LASTNAME, KEY_SEX and KEY_PIN, and updateDriver builds another with the same four keys in the same order. Only the local variable name differs, initialValues in one and args in the other.

The reading side has the same problem. fetchAll and fetchDriver each write out an array of KEY_ROWID, KEY_FIRSTNAME, KEY_LASTNAME, KEY_SEX and KEY_PIN. The order matters to anyone who reads a cursor by position, so two hand-kept copies can drift apart in a way that compiles cleanly and only shows up as a wrong value on a screen.

The third repetition is the condition KEY_ROWID + "=" + rowId, which stands in deleteDriver, fetchDriver and updateDriver. It is short, but it is the definition of which driver is meant, and three methods ought to agree on it by construction. None of this is broken today. The cost falls on the next person who adds a driver field: two writers and two readers to touch, with nothing to point out the one that was forgotten.

For the columns I want a private constant array, DRIVER_COLUMNS, placed beside the table name and the create statement, since it describes the same table. I keep it private because it is an array and therefore mutable: a public one would invite other classes to alter it. Passing the same array to every query should be safe, as the database only needs to read the column names out of it.

For writing, one private method, driverValues, takes the four fields and returns the filled ContentValues. It can be static because it touches no adapter state. It must put all four keys unconditionally. Skipping nulls would look tidy, but it would change updateDriver: passing null as firstname today overwrites the stored first name with NULL, whereas a skipped key would leave the old name in place. The comment in updateDriver that every column is overwritten has to remain true.

For the condition, whereRowId returns the selection string. I considered moving to a ? placeholder with selection arguments while I am there, but that touches every call's argument list for no gain here: rowId is a long, so the text after the equals sign is always a plain number. Keeping the string identical makes the change easy to verify by reading.

The two fetches then differ only in their selection and sort order, so a small queryDrivers method with those two parameters serves both. fetchAll passes no selection and its existing order, KEY_LASTNAME followed by KEY_FIRSTNAME with COLLATE NOCASE. That string must not be touched, because the comment above it describes precisely how the collation binds to the first name only, and changing it would reorder the list that users see.

There is one real difference between the fetches that I have to account for. fetchDriver calls the query form whose first argument is true, asking for distinct rows, while fetchAll uses the shorter form without it. The create statement declares _id as the primary key, and fetchDriver selects on that very column, so at most one row can match and there is nothing for DISTINCT to collapse. Adding a flag to queryDrivers merely to preserve it would carry a meaningless option into the shared method, so I let the single lookup use the plain form.

Take fetchDriver with row id 7. Today it asks for distinct _id, firstname, lastname, sex and pin where _id=7; afterwards it asks for the same five columns in the same order with the same condition, only without the word distinct. If driver 7 exists, both give a cursor of one row that moveToFirst positions on it. If not, both give an empty cursor, and moveToFirst finds nothing to move to. BusRouteOverviewActivity and CashRegisterActivity both fetch the current driver this way, so that path must be unaffected.

Take also an update of row 7 with firstname null, lastname "Zahn", sex 1 and pin "0042". Now, args holds four entries, one of them a null, and the update goes to the row matching 7. With driverValues the container has the same four entries, including the null, and the same condition. The result is still whether more than zero rows were changed. For createDriver the same four values go to insert, and a null lastname or pin still ends in -1, as its comment says.

isTableExists needs a different kind of simplification. Its opening is one if directly inside another with nothing else in the outer one, which is just a conjunction: openDb and no open database. The short-circuit order has to stay, so that with openDb false mDb is not examined there, and with mDb null its isOpen is never called. The second half wraps the main path inside a null test and then uses an if and else to return true and false for a condition that is already a boolean.

I turn the null case into an early return and keep the count comparison in a local, hasElements, which decides both the log message and the return value. With a count of 3 the method logs that the cursor is not NULL, then that it has elements, and returns true, as now. With a count of 0 it logs only the first message and returns false. With a null cursor it logs the NULL message and returns false. The message texts stay as they are, including the misspelt one about opening the database.

That method has oddities I deliberately leave alone. It takes a tableName that it never consults, so it really answers whether the schema holds anything at all, and it does not close the cursor. Making the name count would change the answer for some callers, and that deserves its own decision and its own check of who relies on it. Restructuring control flow is a poor cover for altering results, so here I only flatten what is there.

A test, run against a real or in-memory Android database, should pin the behaviour rather than the helpers. Create a driver, fetch it by the returned id and check all five columns and their positions; update it with a null firstname and confirm the old name is gone; delete it and confirm that a second delete returns false. For the list, "Zahn" and "abel" as last names should still come out in that order. The adapter's public signatures do not change, so the activities need no adjustment, and a later driver field means a new key, a new parameter and one entry each in driverValues and DRIVER_COLUMNS, besides the table itself.

@@ -32,6 +32,13 @@
         "create table driver (_id integer primary key autoincrement, firstname text," +
         " lastname text not null, sex integer not null, pin text not null);";
 
+    /**
+     * Columns of a driver row, in the order in which every Cursor over drivers
+     * returns them
+     */
+    private static final String[] DRIVER_COLUMNS = new String[] {KEY_ROWID, KEY_FIRSTNAME,
+            KEY_LASTNAME, KEY_SEX, KEY_PIN};
+
     public static final String DATABASE_TABLE = "driver";
     private final Context mCtx;
 
@@ -90,25 +97,23 @@
      * read access is requested only when no open database is held.
      */
     public boolean isTableExists(String tableName, boolean openDb) {
-        if(openDb) {
-            if(mDb == null || !mDb.isOpen()) {
-               Log.v(TAG, "Trying to create DB wit getReadableDatabase()");
-               mDb = mDbHelper.getReadableDatabase();
-            }
-         }
-        
+        if (openDb && (mDb == null || !mDb.isOpen())) {
+            Log.v(TAG, "Trying to create DB wit getReadableDatabase()");
+            mDb = mDbHelper.getReadableDatabase();
+        }
+
         Cursor cursor = mDb.rawQuery("select * from sqlite_master", null);
-        if(cursor != null) {
-        	 Log.v(TAG, "Cursor is not NULL.");
-        	if( cursor.getCount()>0) { 
-        		Log.v(TAG, "cursor has elements");
-        		return true;
-        	}else {
-        		return false;
-        	}
-        }
-        Log.v(TAG, "Cursor is NULL");
-        return false;
+        if (cursor == null) {
+            Log.v(TAG, "Cursor is NULL");
+            return false;
+        }
+
+        Log.v(TAG, "Cursor is not NULL.");
+        boolean hasElements = cursor.getCount() > 0;
+        if (hasElements) {
+            Log.v(TAG, "cursor has elements");
+        }
+        return hasElements;
      }
 
     @Override
@@ -128,12 +133,7 @@
     public long createDriver(String firstname, String lastname, int sex, String pin) {
         // firstname may be null, but lastname and pin are NOT NULL in the schema. A null in either
         // makes the insert fail and return -1.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_FIRSTNAME, firstname);
-        initialValues.put(KEY_LASTNAME, lastname);
-        initialValues.put(KEY_SEX, sex);
-        initialValues.put(KEY_PIN, pin);
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return mDb.insert(DATABASE_TABLE, null, driverValues(firstname, lastname, sex, pin));
     }
 
     /**
@@ -145,7 +145,7 @@
     public boolean deleteDriver(long rowId) {
 
         // True only if a row was removed.
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
     }
 
     /**
@@ -158,8 +158,7 @@
 
         // Sorted by last name, then first name. COLLATE NOCASE binds only to the first-name key,
         // so last names compare case-sensitively; for example, "Zahn" sorts before "abel".
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_FIRSTNAME, KEY_LASTNAME,
-                KEY_SEX, KEY_PIN}, null, null, null, null,KEY_LASTNAME + "," + KEY_FIRSTNAME + " COLLATE NOCASE");
+        return queryDrivers(null, KEY_LASTNAME + "," + KEY_FIRSTNAME + " COLLATE NOCASE");
     }
 
     /**
@@ -171,11 +170,7 @@
      */
     public Cursor fetchDriver(long rowId) throws SQLException {
 
-        Cursor mCursor =
-
-        mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_FIRSTNAME, KEY_LASTNAME,
-                   KEY_SEX, KEY_PIN}, KEY_ROWID + "=" + rowId, null,
-                null, null, null, null);
+        Cursor mCursor = queryDrivers(whereRowId(rowId), null);
         if (mCursor != null) {
             // Without a matching row the cursor is after the last row, and reading from it throws.
             mCursor.moveToFirst();
@@ -193,14 +188,52 @@
      * @return true if the driver was successfully updated, false otherwise
      */
     public boolean updateDriver(long rowId, String firstname, String lastname, int sex, String pin) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_FIRSTNAME, firstname);
-        args.put(KEY_LASTNAME, lastname);
-        args.put(KEY_SEX, sex);
-        args.put(KEY_PIN, pin);
         // Every column is overwritten, so callers must pass all values, including an unchanged
         // pin.
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.update(DATABASE_TABLE, driverValues(firstname, lastname, sex, pin),
+                whereRowId(rowId), null) > 0;
+    }
+
+    /**
+     * Collect the column values of a driver for an insert or an update. All
+     * columns except the row id are always set, so a null is written as NULL
+     * and not left out.
+     *
+     * @param firstname first name of the driver, may be null
+     * @param lastname last name of the driver
+     * @param sex sex of the driver
+     * @param pin pin of the driver
+     * @return values for all columns except the row id
+     */
+    private static ContentValues driverValues(String firstname, String lastname, int sex,
+            String pin) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FIRSTNAME, firstname);
+        values.put(KEY_LASTNAME, lastname);
+        values.put(KEY_SEX, sex);
+        values.put(KEY_PIN, pin);
+        return values;
+    }
+
+    /**
+     * Build the where clause that selects a single driver
+     *
+     * @param rowId id of the driver to select
+     * @return where clause matching only this driver
+     */
+    private static String whereRowId(long rowId) {
+        return KEY_ROWID + "=" + rowId;
+    }
+
+    /**
+     * Query the driver table for all columns of the matching drivers
+     *
+     * @param selection where clause, or null for all drivers
+     * @param orderBy sort order, or null for none
+     * @return Cursor over the matching drivers
+     */
+    private Cursor queryDrivers(String selection, String orderBy) {
+        return mDb.query(DATABASE_TABLE, DRIVER_COLUMNS, selection, null, null, null, orderBy);
     }
     
     /**
